The guide list adapter wires its three row buttons with three near-identical anonymous click listeners. It builds all three again every time a row is bound, so plain scrolling allocates new listener objects for every row shown. The message codes 257, 258 and 259 and the bundle key exist only as bare literals, so every handler has to copy those magic numbers and the string. Click dispatch should be rewritten so that one piece of code sends the messages and the codes and key are readable for handlers. The messages themselves must stay exactly as they are today.

Today getView binds a row in two halves. The first half inflates the layout once per recycled view and stores the six TextViews in a ViewHolder. The second half runs on every bind. It sets the texts and then calls setOnClickListener on guideTV, visitKanTV and checkArticleTV, each with a fresh anonymous View.OnClickListener. The three listener bodies match line for line except for msg.what, which is 257, 258 or 259. Each one builds a Message, sets obj to the adapter, puts the captured info under "com.tutor.objecttran.ser" and sends it through mHandler.

That layout has two costs. The first is allocation. Each bind creates three listener objects, and ListView rebinds rows constantly while scrolling. Binding twenty rows on a fast fling means sixty short-lived listeners whose only job is to remember which GuideResourceInfo the row shows. The second is duplication. Any change to the message shape has to be made in three places that are easy to let drift apart, and the codes and key exist only as literals inside those bodies. The fragment and the search activity both create this adapter with their own mHandler. Their handlers probably switch on the same bare numbers and read the same bare key, so the protocol has no name anywhere.

The listener only needs two facts when a button is clicked: which button it was, and which item the row was bound to. The button is already known from the view that onClick receives, because the three buttons have distinct ids: listadapter_resource_guide_btn_left, _mid and _right. The item can ride on the button's own tag. So I can have one OnClickListener for the whole adapter, held in a final field. It is attached to the three buttons once, inside the convertView == null branch where the views are first found. After that, getView only has to refresh the three tags with the current info.

I put the item itself in the tag, not the position, on purpose. A position would have to be looked up in mArrayList at click time. The callers call removeAll and addItemArrayList and only then notifyDataSetChanged. A click landing between those calls, or any caller that forgets the notify, would then read a different item or hit an IndexOutOfBoundsException. Today the listener captures info at bind time, so a click always sends exactly what the row was showing. Storing info in the tag keeps that bind-time meaning exactly. It also means the shared listener never touches mArrayList.

I could instead implement View.OnClickListener on the adapter itself, or keep three listeners but hoist them out of getView. Implementing the interface on the adapter would add a public onClick to a class that other code treats as a plain BaseAdapter, which is an odd thing to expose. Three hoisted listeners would still need a per-row item, so they would read a tag anyway, and then they are one listener with a switch in disguise. A single private field keeps the public surface unchanged.

Mapping the id to a what code goes through a small private method that compares the view id against the three R.id values with if/else. I avoid a switch because R.id fields are not compile-time constants in library modules, and if/else works either way. For any other id the method returns 0, and the listener then sends nothing. That case cannot happen with the current layout, since only these three buttons get the listener. It keeps a stray view from sending a message with a code no handler expects.

The codes and the key become public static final constants on the adapter, with the same values: 257, 258, 259 and "com.tutor.objecttran.ser". Making them public lets the two handlers refer to the protocol by name whenever someone gets to them. Nothing forces them to, and handlers that keep comparing against 257 keep working, because the values do not change. The bundle key is a stored-format string that the receiving side relies on, so it must stay byte for byte the same, and it does.

mHandler keeps being read at click time. The shared listener dereferences the field inside onClick, just as the three current bodies do. So a handler set later through updateHandler still receives clicks from rows already on screen. The comment that explained this sat inside the first listener body. It moves to the javadoc of the shared listener, so it stays true. I also extend the updateHandler javadoc to say which what codes and which key a handler receives, because that is where a reader of the API looks.

The null-item case needs care. Today, when mArrayList holds null at a position, the if(info != null) block is skipped and the texts keep their old values, yet all three listeners are still replaced with closures over null, so a click sends a null item. In the new shape the tags are set after that block without a condition, so a null entry still leaves a null tag. The cast (GuideResourceInfo) v.getTag() yields null and the bundle carries null, which matches today. I am not changing that behaviour here. I only reword the comment above the if so it talks about tags and the shared listener rather than "three listeners below".

The comment in the inflate branch also becomes false. It says the buttons "match the what codes 257, 258 and 259 below", but after this rewrite there are no numbers below. It should point at the named constants and at the mapping method instead.

An example with the present lines: position 2 holds item X, and the user taps the right-hand button. That listener was created during the last bind with info = X. It sends what 259, obj the adapter, and X under "com.tutor.objecttran.ser". With the new lines, the last bind set checkArticleTV's tag to X. The shared listener sees the id listadapter_resource_guide_btn_right, maps it to MSG_WHAT_CHECK_ARTICLE (259), and sends the same message with X under BUNDLE_KEY_INFO, whose value is the same string.

Recycling is the other case to walk through. Say the row view that showed position 2 is reused for position 7, item Y. Today the bind replaces all three listeners with closures over Y. With the new lines the listener object on each button stays the same, and the bind overwrites the three tags with Y. A tap on the middle button then sends 258 with Y either way. Tagging the buttons does not clash with the ViewHolder, which lives on convertView's tag, not on the buttons.

Nothing outside getView's binding changes. removeAll, addItem, addItemArrayList, getCount, getItem and getItemId keep their exact code, and the callers' calls keep compiling and behaving. The info variable and the position parameter stay declared final. Neither needs to be, but they are harmless, and I would rather not touch declarations in this rewrite.

A test should pin down the exact message for each button. After getView binds position 0 with a known item, clicking each of the three buttons should send what 257, 258 and 259 with obj equal to the adapter and that item under the key. It should also bind, rebind the same convertView to a different item, and check that a click sends the new item. It should check that binding twice does not change the listener on a button, and that a null entry still sends a null item rather than the previous row's item.

@@ -25,6 +25,47 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	
+	/**
+	 * what code sent when the guide (left) button of a row is clicked
+	 */
+	public static final int MSG_WHAT_GUIDE = 257;
+	/**
+	 * what code sent when the visit (middle) button of a row is clicked
+	 */
+	public static final int MSG_WHAT_VISIT = 258;
+	/**
+	 * what code sent when the check-article (right) button of a row is clicked
+	 */
+	public static final int MSG_WHAT_CHECK_ARTICLE = 259;
+	/**
+	 * Bundle key under which the clicked row's GuideResourceInfo is sent
+	 */
+	public static final String BUNDLE_KEY_INFO = "com.tutor.objecttran.ser";
+	
+	/**
+	 * One listener shared by every button of every row. The clicked button's id picks the what
+	 * code and its tag holds the item the row was last bound to. All three buttons send that item
+	 * under the same bundle key, with this adapter as obj. mHandler is read at click time, so a
+	 * handler set later through updateHandler() also gets clicks from rows already on screen.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int what = getWhatForButton(v.getId());
+			if (what == 0) {
+				return;
+			}
+			//点击item通知handler，反馈点击事件
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = GuideListAdapter.this;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(BUNDLE_KEY_INFO, (GuideResourceInfo)v.getTag());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+	};
+	
  	/**
  	 * As in the article list, changes here need notifyDataSetChanged() from the caller before the
  	 * rows update.
@@ -48,6 +89,8 @@
 	/**
 	 * 
 	 * @Description 更新Handler对象，Handler用于接收点击事件
+	 * Clicks arrive with what set to MSG_WHAT_GUIDE, MSG_WHAT_VISIT or MSG_WHAT_CHECK_ARTICLE,
+	 * obj set to this adapter and the row's item under BUNDLE_KEY_INFO.
 	 * @param handler
 	 */
 	public void updateHandler(Handler handler) {
@@ -112,17 +155,22 @@
 			viewHolder.titleTV = (TextView)convertView.findViewById(R.id.listadapter_resource_guide_title);
 			viewHolder.issnTV = (TextView)convertView.findViewById(R.id.listadapter_resource_guide_issn);
 			// The left, middle and right buttons map to the guide, visit and check-article
-			// actions. These match the what codes 257, 258 and 259 below.
+			// actions. getWhatForButton() maps them to MSG_WHAT_GUIDE, MSG_WHAT_VISIT and
+			// MSG_WHAT_CHECK_ARTICLE (257, 258 and 259).
 			viewHolder.guideTV = (TextView)convertView.findViewById(R.id.listadapter_resource_guide_btn_left);
 			viewHolder.visitKanTV = (TextView)convertView.findViewById(R.id.listadapter_resource_guide_btn_mid);
 			viewHolder.checkArticleTV = (TextView)convertView.findViewById(R.id.listadapter_resource_guide_btn_right);
+			//三个按钮共用一个监听，只在创建布局时设置一次
+			viewHolder.guideTV.setOnClickListener(mButtonClickListener);
+			viewHolder.visitKanTV.setOnClickListener(mButtonClickListener);
+			viewHolder.checkArticleTV.setOnClickListener(mButtonClickListener);
 			//convertView存入viewholder
 			convertView.setTag(viewHolder);
 		}
 		//重新获取viewholder
 		viewHolder = (ViewHolder)convertView.getTag();
-		// With a null entry the row keeps its old texts. The three listeners below are still set,
-		// though, and would send a null item.
+		// With a null entry the row keeps its old texts. The button tags below are still set,
+		// though, so a click would send a null item.
 		if(info != null) {
 			//设置组件参数
 			viewHolder.noTV.setText(position+1+".");
@@ -133,58 +181,35 @@
 			//查看文献按钮显示文献数量
 			viewHolder.checkArticleTV.setText(mContext.getResources().getString(R.string.resource_guide_check)+info.getCount()+")");
 		}
-		//监听事件
-		//文献指南
-		viewHolder.guideTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击item通知handler，反馈点击事件
-				Message msg = new Message();
-				// 257, 258 and 259 tell the three buttons apart. All three send the same item
-				// under the same bundle key, with this adapter as obj.
-				msg.what = 257;
-				msg.obj = GuideListAdapter.this;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("com.tutor.objecttran.ser", info);
-				msg.setData(bundle);
-				// mHandler is read at click time, so a handler set later through updateHandler()
-				// also gets clicks from rows already on screen.
-				mHandler.sendMessage(msg);
-			}
-		});
-		//访问期刊
-		viewHolder.visitKanTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击item通知handler，反馈点击事件
-				Message msg = new Message();
-				msg.what = 258;
-				msg.obj = GuideListAdapter.this;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("com.tutor.objecttran.ser", info);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
-		//查看文献
-		viewHolder.checkArticleTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击item通知handler，反馈点击事件
-				Message msg = new Message();
-				msg.what = 259;
-				msg.obj = GuideListAdapter.this;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("com.tutor.objecttran.ser", info);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
+		//按钮记录本行数据，点击时由共用监听取出
+		viewHolder.guideTV.setTag(info);
+		viewHolder.visitKanTV.setTag(info);
+		viewHolder.checkArticleTV.setTag(info);
 		
 		return convertView;
 	}
 	
 	//创建ViewHolder
+	/**
+	 * 
+	 * @Description 按钮id对应的what值
+	 * @param viewId 被点击按钮的id
+	 * @return what code, or 0 for an id that is not one of the row buttons
+	 */
+	private int getWhatForButton(int viewId) {
+		if (viewId == R.id.listadapter_resource_guide_btn_left) {
+			//文献指南
+			return MSG_WHAT_GUIDE;
+		} else if (viewId == R.id.listadapter_resource_guide_btn_mid) {
+			//访问期刊
+			return MSG_WHAT_VISIT;
+		} else if (viewId == R.id.listadapter_resource_guide_btn_right) {
+			//查看文献
+			return MSG_WHAT_CHECK_ARTICLE;
+		}
+		return 0;
+	}
+	
 	class ViewHolder {
 		TextView noTV, titleTV, guideTV, visitKanTV, checkArticleTV, issnTV;
 	}
